Dormant bubbles currently hang in the air without moving. Gravity is zero, so a bubble spawned with no speed sits exactly where it appeared. One spawned with a push travels in a straight line. The tick hook adds nothing of its own, so clusters of these bubbles look frozen and move in lockstep. The particle should gently sway sideways for as long as it lives. Neighbouring bubbles should not sway in step. A maintainer should be able to tune the sway strength and speed in one obvious place, and turn the sway off entirely.

Right now the constructor copies the spawn speeds straight into f_107215_, f_107216_ and f_107217_ with factors of 1.0D. It also sets f_107226_ (commented as gravity) to 0.0f. Nothing else ever touches the motion: m_5989_ just calls super.m_5989_() and returns. So the spawn request alone fixes where a bubble goes. A bubble spawned at rest never moves. A bubble spawned with speed keeps that direction, probably only slowing from whatever damping the superclass applies. Nothing the particle does itself gives it any life.

The tick override is already there and does nothing, so it is the natural home for the motion. The approach is to call the superclass first and then nudge the two horizontal speeds, f_107215_ and f_107217_, by a small amount. The direction of that nudge turns around a circle over time. Adding to the speeds, rather than moving the position directly, keeps collision handling in the superclass's hands, since f_107219_ is set to true. It also leaves any spawn speed in place, with the sway laid on top of it. f_107216_ stays untouched, so the vertical behaviour is unchanged.

I considered scaling the sway through the 1.0D spawn-speed factors. Those only act once, at spawn, and they can only stretch the motion a bubble already has. A bubble spawned at rest would stay at rest. I also considered making gravity slightly negative so the bubbles rise. That is a different effect, and it would change how every existing spawn behaves vertically. A sideways sway leaves the vertical motion exactly as the caller asked for it.

The sway needs a clock. I do not want to lean on any superclass counter that this class does not already use, so the particle keeps its own wobbleTicks counter and increments it on every tick. The angle is wobblePhase plus wobbleTicks times 2π divided by WOBBLE_PERIOD. The nudge is cos(angle) times WOBBLE_AMPLITUDE on x and sin(angle) times WOBBLE_AMPLITUDE on z, using java.lang.Math, so no new import is needed. wobblePhase is drawn once in the constructor from the same random source the lifetime already uses: f_107223_.m_188503_(WOBBLE_PERIOD) times 2π / WOBBLE_PERIOD. That puts each bubble at a random one of the period's evenly spaced starting points, so a cluster spawned together does not sway as one block.

Two private constants carry the tuning: WOBBLE_AMPLITUDE at 0.004D and WOBBLE_PERIOD at 40 ticks. A comment states that an amplitude of 0 turns the sway off, and the tick checks amplitude > 0 before doing anything. In that case the counter stays put too, so the particle behaves as it does today. Because the added speed is a small alternating push, the sideways drift should stay bounded rather than pile up. The superclass probably damps the speed each tick as well, which keeps the sway to a gentle circle.

Some examples. Take a bubble spawned at rest whose phase draw is 0. Today its horizontal speeds stay 0 every tick. With the sway, the first tick adds cos(0)·0.004 = 0.004 to f_107215_ and sin(0)·0.004 = 0 to f_107217_. By tick 21 the angle is π, so the x nudge is −0.004 and the bubble heads back. Take another bubble whose draw is 10. Its phase is 10·2π/40 = π/2, so its first nudge is roughly 0 on x and 0.004 on z. It is a quarter turn out of step with the first one.

Edge cases are few. m_188503_ returns a value below its bound, so the phase lies in the range from 0 up to just under 2π. The nudge runs after super.m_5989_(), which may already have retired a bubble whose lifetime ran out. Changing the speed of a retired particle is harmless. Collisions with f_107219_ on are still resolved by the superclass against whatever speed results. The registration still passes DormantBubblesParticle::provider with a single SpriteSet, and neither the provider nor m_6966_ changes, so registration is untouched.

The header comment currently says m_5989_ only defers to the superclass. That becomes false, so it has to describe the sway and how to switch it off. A test should pin down three things. A bubble at rest gains no vertical speed from the sway. Its horizontal nudge on the first tick matches cos and sin of its phase times the amplitude. With the amplitude set to 0, the speeds after a tick equal what the superclass alone produces.

@@ -2,8 +2,9 @@
  * Client-only textured particle with a provider that builds one instance per spawn request, at the
  * requested position and speeds. provider(spriteSet) creates the provider, whose m_6966_ shares
  * its single sprite set with every particle it makes. The constructor sets zero gravity and copies
- * the speeds. It also fills f_107225_ from a random draw around 35. m_7556_ and m_5989_ only
- * return a fixed constant or defer to the superclass.
+ * the speeds. It also fills f_107225_ from a random draw around 35. m_7556_ only returns a fixed
+ * constant. m_5989_ defers to the superclass and then nudges the sideways speeds along a slow
+ * circle so the bubbles sway while they live; a WOBBLE_AMPLITUDE of 0 turns the sway off.
  */
 package net.mcreator.valentiaentropy.client.particle;
 
@@ -23,7 +24,16 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class DormantBubblesParticle extends TextureSheetParticle {
+	/**
+	 * Sideways speed added per tick while the bubble sways. 0 turns the sway off and leaves the
+	 * bubbles on the path their spawn speeds give them.
+	 */
+	private static final double WOBBLE_AMPLITUDE = 0.004D;
+	/** Ticks one full circle of the sway takes. */
+	private static final int WOBBLE_PERIOD = 40;
 	private final SpriteSet spriteSet;
+	private final double wobblePhase;
+	private int wobbleTicks;
 
 	public static DormantBubblesParticleProvider provider(SpriteSet spriteSet) {
 		return new DormantBubblesParticleProvider(spriteSet);
@@ -58,6 +68,9 @@
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
 		this.m_108335_(spriteSet);
+		// Each bubble starts its sway at a random point of the circle so neighbours do not move in
+		// step.
+		this.wobblePhase = this.f_107223_.m_188503_(WOBBLE_PERIOD) * (2.0D * Math.PI / WOBBLE_PERIOD);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -66,5 +79,12 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		if (WOBBLE_AMPLITUDE > 0.0D) {
+			// Only the horizontal speeds are nudged; the vertical motion stays as spawned.
+			double angle = this.wobblePhase + this.wobbleTicks * (2.0D * Math.PI / WOBBLE_PERIOD);
+			this.f_107215_ += Math.cos(angle) * WOBBLE_AMPLITUDE;
+			this.f_107217_ += Math.sin(angle) * WOBBLE_AMPLITUDE;
+			this.wobbleTicks++;
+		}
 	}
 }
